While a file is uploading, the progress state reports only a whole percent. For a large file that is coarse: many megabytes can go out with no visible change, and a screen cannot say how much has been sent, how much there is in all, or how much is left. Let a progress state also carry those byte amounts, measured against the size of the file being uploaded. Empty files, files of unknown size, and counts that overshoot the known size must give sensible results. States that know only a percent must keep working exactly as they do now.

Uploading holds one value today, the int percentComplete, and its only constructor stores whatever it is given. Equality, hash and text all rest on that one number. Anything that wants to show an amount of data has nothing to read, because the conversion to a percent has already thrown the amount away.

The loss grows with the file. For a file of 2000000 bytes, one percent covers 20000 bytes, so every count from 740000 to 759999 becomes the same Uploading(37). For a file of 4000000000 bytes the step is 40000000 bytes, and two items on either side of most of that stretch are equal to each other. A consumer cannot rebuild the count from the percent and the size either, only a range that it falls in.

The total is already at hand. FileInfo2 keeps size beside the name and the Uri, and it is the argument of enqueueUpload, so whoever performs the upload holds it. That makes FileInfo2 the natural place to turn a byte count into a progress item. I give it a method progressAt that takes the bytes sent and returns an Uploading with the percent, the clamped count and the total.

The alternative that the code suggests first is a public constructor on Uploading taking all three numbers. I decide against it, because a caller could then pass 50 percent with 10 of 1000 bytes, and each screen would believe a different half of the item. With a private constructor, reachable from FileInfo2 because both are nested in the same interface, the three values come from one calculation. A third UploadState subclass for byte progress is worse still: ProgressStatusMapper tests for Uploading with instanceof, so a sibling type would slip past that test.

The existing constructor has to stay public and take a single int, since UploadProgressListener emits new Uploading(intValue). It delegates to the private one with UNKNOWN_BYTES for both counts. I pick -1 for that constant because a real count is never negative, and zero cannot serve: zero bytes sent is a true state at the start of every upload, and a total of zero is an empty file. The percent passed there stays unchecked, as now, so the field comment has to say that only the byte-based route keeps to 0 to 100.

The percent is rounded down. With size 2000000 and 750000 bytes sent, the calculation is 75000000 divided by 2000000, which gives 37, and the item carries 750000 and 2000000 alongside. At 1999999 bytes it gives 99, not 100, so a byte-based item reaches 100 only when every byte is counted as sent. The multiplication is done in long, so it would overflow only for files above roughly 92 petabytes, which I accept without extra code.

An empty file needs its own branch, since dividing by a size of zero would throw. Nothing remains to be sent in that case, so 100 is the honest percent, with 0 of 0 bytes. That item still has known counts, which is another reason why the test for known counts compares against the constant and does not ask whether the total is positive.

The FileInfo2 constructor stores the size without any check on it, so a negative size can arrive there. A size looked up through a content provider can probably come back that way when the provider does not know it. In that case progressAt returns the plain Uploading(0): no total means no meaningful fraction, and an item with a count but no total would force every reader to handle a third shape. The price is that the count is dropped for such files, and I think that is fair, because "some bytes of an unknown number" helps a progress bar little.

Counts outside the range are clamped instead of rejected. A size looked up beforehand can differ from what is then read from the Uri, for example when the file grows in between. Throwing in the middle of an upload over a display number would be out of proportion. So for a size of 1000, progressAt(1200) gives 100 percent with 1000 of 1000 bytes, and progressAt(-5) gives 0 percent with 0 of 1000.

Readers get two small helpers. hasByteCounts tells whether the two fields hold real numbers, and bytesRemaining returns the difference or UNKNOWN_BYTES. The second earns its place because of the constant: a screen that subtracts the raw fields of a percent-only item computes -1 minus -1, gets 0, and announces that nothing is left to send.

Equality has to include the new fields, otherwise two items 10000 bytes apart would still count as the same value, and anything that drops repeated items would swallow the finer progress. Two percent-only items both carry UNKNOWN_BYTES, so they compare exactly as they do now: Uploading(37) equals Uploading(37) and differs from Uploading(38). A percent-only 37 does not equal a byte-based 37, which is right, since one knows more than the other. A consumer that filters repeats will see more items once an emitter supplies counts, and that should be weighed when the emitter moves over.

For the hash I return early with Integer.hashCode of the percent when there are no counts, so Uploading(37) still hashes to 37, and I mix in both longs otherwise. The text follows the same split. Uploading(37) still goes through the present StringBuilderHelper call with the same arguments, while the example above prints Uploading(percentComplete=37, bytesSent=750000, totalBytes=2000000). Nobody who compares or prints the old items sees a difference.

Several comments become false or incomplete with this. The one above UploadState says that each state is compared only by its single field, which no longer holds for Uploading. The header describes Uploading as having just a percent. The comment on enqueueUpload should also point implementers to progressAt, because the counts appear in the stream only once an implementation builds its items that way. Until then the running app behaves as it does now; moving the emitter in UploadProgressListener over is a separate step, and it still has to be checked whether that class has the byte count to hand.

A test should pin down progressAt at 0, 750000, 1999999 and 2000000 for a size of 2000000, expecting 0, 37, 99 and 100, with the remaining bytes checked each time. It should cover size 0, size -1, and the counts 1200 and -5 against a size of 1000. For compatibility it should assert that Uploading(37) keeps its hash of 37, reports no byte counts, returns UNKNOWN_BYTES from bytesRemaining and is unequal to the byte-based 37 in both directions. Last, two items of the same percent with different counts must be unequal, since that difference is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Contract for queuing a file upload and getting back a Flowable, with the FileInfo2 value type
- * that describes the file and two UploadState value types: Uploading with a percent and Completed
- * with a uuid.
+ * that describes the file and two UploadState value types: Uploading with a percent and, where
+ * known, the bytes sent out of the total, and Completed with a uuid.
  */
 package app.upload;
 
@@ -16,6 +16,10 @@
     /**
      * UploadAction passes a FileInfo2 built from a PendingUpload and subscribes to the result on a
      * secondary scheduler.
+     *
+     * <p>An implementation that counts bytes should build its progress items with
+     * {@link FileInfo2#progressAt}, so that they carry those counts; items with only a percent
+     * remain valid.
      */
     Flowable enqueueUpload(FileInfo2 fileInfo);
 
@@ -39,6 +43,24 @@
             this.localUri = uri;
         }
 
+        /**
+         * Progress item for this file once bytesSent of its bytes have gone out. The percent is
+         * rounded down, so 100 means that every byte is sent, and an empty file is at 100 from the
+         * start.
+         *
+         * <p>A count outside 0 to size is moved to the nearer end, since the size is looked up
+         * beforehand and can differ from what is then read. A negative size means that the total
+         * is unknown: the item then reports 0 percent and no byte counts.
+         */
+        public final UploadState.Uploading progressAt(long bytesSent) {
+            if (this.size < 0) {
+                return new UploadState.Uploading(0);
+            }
+            long sent = Math.max(0L, Math.min(bytesSent, this.size));
+            int percent = this.size == 0 ? 100 : (int) (sent * 100 / this.size);
+            return new UploadState.Uploading(percent, sent, this.size);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Nested states, each a value type compared only by its single field.
+     * Nested states, each a value type. Completed is compared by its uuid, Uploading by its percent
+     * together with its byte counts.
      */
     abstract class UploadState {
 
@@ -114,12 +137,55 @@
 
         public static final class Uploading extends UploadState {
             /**
-             * No range is enforced here; the progress notification reads it against 100.
+             * Value of both byte counts when only the percent is known.
+             */
+            public static final long UNKNOWN_BYTES = -1L;
+
+            /**
+             * Bytes sent so far, from 0 to totalBytes, or UNKNOWN_BYTES.
+             */
+            public final long bytesSent;
+
+            /**
+             * Size of the whole file in bytes, or UNKNOWN_BYTES.
+             */
+            public final long totalBytes;
+
+            /**
+             * No range is enforced for a bare percent; FileInfo2.progressAt keeps to 0 to 100.
+             * The progress notification reads it against 100.
              */
             public final int percentComplete;
 
             public Uploading(int i) {
-                this.percentComplete = i;
+                this(i, UNKNOWN_BYTES, UNKNOWN_BYTES);
+            }
+
+            /**
+             * Private so that the percent and the byte counts always agree; FileInfo2.progressAt
+             * works out all three.
+             */
+            private Uploading(int percentComplete, long bytesSent, long totalBytes) {
+                this.percentComplete = percentComplete;
+                this.bytesSent = bytesSent;
+                this.totalBytes = totalBytes;
+            }
+
+            /**
+             * Whether bytesSent and totalBytes hold real counts. Check this before showing either.
+             */
+            public final boolean hasByteCounts() {
+                return this.totalBytes != UNKNOWN_BYTES;
+            }
+
+            /**
+             * Bytes still to send, or UNKNOWN_BYTES when there are no byte counts.
+             */
+            public final long bytesRemaining() {
+                if (!hasByteCounts()) {
+                    return UNKNOWN_BYTES;
+                }
+                return this.totalBytes - this.bytesSent;
             }
 
             @Override
@@ -130,16 +196,32 @@
                 if (!(obj instanceof Uploading)) {
                     return false;
                 }
-                return this.percentComplete == ((Uploading) obj).percentComplete;
+                Uploading uploading = (Uploading) obj;
+                if (this.percentComplete != uploading.percentComplete) {
+                    return false;
+                }
+                if (this.bytesSent != uploading.bytesSent) {
+                    return false;
+                }
+                return this.totalBytes == uploading.totalBytes;
             }
 
             @Override
             public final int hashCode() {
-                return Integer.hashCode(this.percentComplete);
+                int result = Integer.hashCode(this.percentComplete);
+                if (!hasByteCounts()) {
+                    return result;
+                }
+                result = result * 31 + Long.hashCode(this.bytesSent);
+                return result * 31 + Long.hashCode(this.totalBytes);
             }
 
             @Override
             public final String toString() {
+                if (hasByteCounts()) {
+                    return "Uploading(percentComplete=" + this.percentComplete + ", bytesSent=" + this.bytesSent
+                        + ", totalBytes=" + this.totalBytes + ")";
+                }
                 return StringBuilderHelper.appendInt(new StringBuilder("Uploading(percentComplete="), this.percentComplete, ')');
             }
         }
